Phone numbers typed or pasted into the login, registration, password-reset, message-code and change-phone screens go to the server exactly as entered. A number pasted from contacts such as "138 0013 8000" or "138-0013-8000" is therefore sent with its spaces or hyphens. The server probably treats that as a different number, or rejects it. The presenter should send every phone number as a plain run of characters, with spaces and hyphens dropped, and should do this the same way in every request that carries one. That way the message-code step and the registration or reset step always agree on the number.

Five request methods in this presenter put a caller-supplied phone string into the parameter map under the key phone: doLogin, getMsgcode, doZhuce, doChangePassword and doChangePhone. In each one the value goes in as given. Any spaces, hyphens or non-breaking spaces in the input reach the endpoint unchanged. Nothing between the view and the map touches the string.

This matters more than for a normal form field, because the flows are chained. A user asks for a code with getMsgcode and then submits it with doZhuce or doChangePassword. The server probably ties the code to the exact phone string it saw first. One screen might send a clean number while another passes through a pasted, spaced one. Even when both are spaced, the server will probably not find an account or code for "138 0013 8000". The user then sees a confusing failure through showError for a number they typed correctly.

Several activities build this presenter and pass it raw input, so the single sensible place to clean the number is here, where the map is filled. Cleaning it in each activity would repeat the logic five times and let the screens drift apart. Cleaning it at the HTTP layer would be worse. That layer serves every endpoint and every key, and it has no business knowing which parameter is a phone number. A private static helper in this class, applied only to the phone value, keeps the change narrow. Every other key, including id, type, code, password, v_id and a_id, stays exactly as it is.

The helper drops whitespace and hyphens and keeps everything else. I test for whitespace with both Character.isWhitespace and Character.isSpaceChar. The first misses the non-breaking space that pasted text often carries, and the second covers it. I deliberately leave out anything cleverer, such as stripping a leading country code or converting full-width digits. Those rules would guess at what the server accepts. Dropping separators cannot turn a valid number into a different valid number. A null value stays null, so a caller that passes null today still puts null into the map, as HashMap allows now.

Take "138 0013 8000" as an example. Today doLogin puts phone=138 0013 8000 into the map. With the change it puts phone=13800138000. "138-0013-8000" also becomes 13800138000. An already clean "13800138000" passes through untouched, so callers with well-formed input see no difference at all. A string of only spaces becomes the empty string. The server should reject that just as it probably rejects the blank-looking value today.

For doChangePhone the argument order stays (id, type, phone, code). Only the phone slot is cleaned, and that slot holds the new number being bound, which is the value most likely to be pasted. The response handling is unchanged everywhere. Success still goes to the view setter for that request, failures still go to showError, and the ProgressSubscriber wiring and addSubscrebe registration stay as they are. The existing comments about keys and argument order remain true, so none of them needs mending.

The method signatures on LoadingContract.Presenter do not change. Every activity that constructs LoadingPresenterImpl with a Context keeps compiling and keeps calling the same methods. The only observable difference for callers is the phone value that reaches the server, and that is the point of the task.

A test should build the presenter against a stubbed ApiService and capture the map handed to each of the five endpoints. It should check that "138 0013 8000", "138-0013-8000" and a value with a non-breaking space all arrive as "13800138000". It should check that a clean number and a null arrive unchanged. It should also check that the other keys in the same map keep their exact input values. The getMsgcode case and the doZhuce case should be run with the same spaced input, to pin down that both send the same number.

@@ -39,10 +39,30 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Drops spaces (including non-breaking ones) and hyphens from a phone number so that, for
+     * example, "138 0013 8000" and "138-0013-8000" are both sent as "13800138000". Every request
+     * that carries a phone number runs it through here, so the message-code step and the steps
+     * that consume the code always agree on the number. A null value is returned as null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void doLogin(String phone, String passord, String type) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         // The argument is named passord, but its value is sent under the key password.
         map.put("password", passord);
         map.put("type", type);
@@ -77,7 +97,7 @@
         HashMap<String, String> map = new HashMap<>();
         // Only phone and type are sent, and the view receives the plain BaseResultBean through
         // setMsgCode.
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         map.put("type", type);
         Observable<BaseResultBean> observable = RetrofitManager.getInstace().create(ApiService.class).getMsgCode(map)
                 .map(new HttpResultFunc<BaseResultBean>());
@@ -100,7 +120,7 @@
     @Override
     public void doZhuce(String phone, String password, String msgCode, String type) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         map.put("password", password);
         // The verification code goes under the key code, the same key that doChangePassword and
         // doChangePhone use.
@@ -132,7 +152,7 @@
         // Builds the same four keys as doZhuce (phone, password, code, type), but calls
         // doChangePassword and reports through setChangeOrRegisterData.
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         map.put("password", password);
         map.put("code", msgCode);
         map.put("type", type);
@@ -162,7 +182,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         map.put("code", msgCode);
 
         Observable<BaseResultBean> observable = RetrofitManager.getInstace().create(ApiService.class).getChangePhone(map)
